The main GameLoader test spells out the same long calls twice: re-reading a listed game from its mark and start line, and seeking the next game's start line from a listed entry. Fold each into one place so the assertions read plainly and cannot drift apart.

In openListAndReadGamesAgain, each listed entry is re-read with `loader.readGameAt(x.mark, x.startLineNumber, null, loader.openPgn(path))`. This is written out for `second` and again for `third`. Each entry is also fed once to `seeker.findGameStartLine(i, path, x.startLineNumber, x.mark)`, through a `GameSeeker` local kept only for those two lines. The repetition hides what is being checked. It also leaves room for one copy to swap `mark` and `startLineNumber`, or to drop the fresh `openPgn` reader, while the other stays right.

I want two small private helpers next to `threeGames()`. `reread(loader, path, entry)` returns the re-parsed `Game`. `startLineAfter(index, path, entry)` returns the seek result. The comment that explains readGameAt's fresh reader moves onto `reread`, so the prose does not sit in the test body any more. I keep the game index an explicit argument instead of reading `entry.gameNo`. The test only asserts `gameNo` for the second entry, and the calls should pass exactly the values they pass today. I considered also wrapping `new GameLoader()`, `gameList.clear()` and `openFile` in a helper. The two tests call `openFile` with different counts, and the first asserts `gameCount` between `openFile` and `readGames`, so that helper would hide an ordering the test relies on. I leave it alone.

`startLineAfter` creates a new `GameSeeker` per call instead of sharing one. The other tests already call `new GameSeeker().findGameStartLine(...)` on a fresh instance each time, so the seeker probably carries no state between calls that the assertions depend on. `findGameStartLine` is called from a test method without a throws clause, so it throws no checked exception and the helper needs none. `reread` declares `throws Exception` because `openPgn` and `readGameAt` are called from a method that does.

Every assertion stays as it is. For the second entry (mark from the list, start line 10), `reread` still yields a game whose white is "W2", whose start comment is "intro" and whose first move is d4. `startLineAfter(1, path, second)` still gives 19. `startLineAfter(2, path, third)` still gives -1, because the last game has no successor.

@@ -56,6 +56,16 @@
                 "1. f3 e5 2. g4 Qh4# 0-1", "");
     }
 
+    /** Re-parses a listed game at its mark and start line, with a fresh reader from openPgn. */
+    private static Game reread(GameLoader loader, String path, GameListObject entry) throws Exception {
+        return loader.readGameAt(entry.mark, entry.startLineNumber, null, loader.openPgn(path));
+    }
+
+    /** The start line of the game after game {@code index}, seeking from a listed entry. */
+    private static int startLineAfter(int index, String path, GameListObject entry) {
+        return new GameSeeker().findGameStartLine(index, path, entry.startLineNumber, entry.mark);
+    }
+
     @Test
     public void openListAndReadGamesAgain() throws Exception {
         String path = threeGames();
@@ -84,21 +94,19 @@
         assertEquals(10, second.startLineNumber);
         assertEquals(19, third.startLineNumber);
 
-        // readGameAt re-parses the game at a listed entry's mark and line, here with a fresh
-        // reader from openPgn.
-        Game g = loader.readGameAt(second.mark, second.startLineNumber, null, loader.openPgn(path));
+        // A listed entry's mark and start line lead back to its game.
+        Game g = reread(loader, path, second);
         assertEquals("W2", g.getWhite());
         assertEquals("intro", g.getStartComment());
         assertEquals("d4", g.getModel().nodes.get(1).move.toString());
-        Game last = loader.readGameAt(third.mark, third.startLineNumber, null, loader.openPgn(path));
+        Game last = reread(loader, path, third);
         last.goToLineEnd();
         assertTrue(last.getPosition().isMate());
 
-        GameSeeker seeker = new GameSeeker();
         // Seeking from game index 1 returns the start line of the game after it; the last game has
         // no successor, so the seek gives -1.
-        assertEquals(19, seeker.findGameStartLine(1, path, second.startLineNumber, second.mark));
-        assertEquals(-1, seeker.findGameStartLine(2, path, third.startLineNumber, third.mark));
+        assertEquals(19, startLineAfter(1, path, second));
+        assertEquals(-1, startLineAfter(2, path, third));
         loader.closeReader();
     }
 
